When a media's image data cannot be read, metadata extraction fails with only "cannot read the media's image". That message does not say which media failed, how large its data was, or which image format was detected. This makes a failing media hard to track down. The failure should carry that information.

`readImage` gets only the raw bytes. It picks the first `ImageReader` that `ImageIO` offers and reads the format name, width, height and number of images. Any `IOException` becomes an `UncheckedIOException` with a fixed text. In a batch run over many media, an operator who sees that exception learns nothing about which media broke. The same is true of a log entry built from the exception. They also cannot tell whether the data was a recognised format that turned out to be truncated or corrupt, or whether it failed earlier. The method has no idea which media it is working on, so it cannot say.

I want the exception itself to carry the context. I do not want a separate logging path here. Callers probably already log or report the exception, and a richer message reaches every one of them without a new dependency or a logger. So `readImage` takes the `MediaModel` next to the data. The caller in `extractAllMetaData` passes the media it already holds. The message names the media code and the data length. If the reader has got as far as a format name, the message names that format too. To keep that value, I hold the lower-cased format in a local before putting it into the map, so the map gets exactly the same value as now.

Edge cases:
- If `getFormatName` itself throws, the format stays null and the message leaves out the format part rather than printing "null".
- Data that no reader accepts still returns an empty map and never reaches the catch, so non-images behave as before.
- The exception type and its cause stay the same. Only the text changes.
- A test should feed truncated image bytes and check that the message contains the media code and the byte count.

Take a media with code "logo" and 2048 bytes of a truncated PNG. Today the caller gets "cannot read the media's image". With the new lines it gets "cannot read the image of media logo (2048 bytes, format png)", assuming the PNG reader reports "png" as its format name, which it probably does. For a valid JPEG nothing changes: the map holds format, width, height and images exactly as before.

@@ -39,7 +39,7 @@
 	public void extractAllMetaData(final MediaModel media)
 	{
 		final byte[] data = mediaService.getDataFromMedia(media);
-		final Map<String, String> image = readImage(data);
+		final Map<String, String> image = readImage(media, data);
 		deleteAllMetaData(media);
 		final List<MediaMetaDataModel> metaData = new ArrayList<>();
 		add(metaData, media, MEDIA_GROUP, "mime", media.getMime());
@@ -75,11 +75,14 @@
 	}
 
 	/**
+	 * @param media
+	 *           the media the data belongs to, named in the message of a failure
 	 * @return the image's format, width, height and number of images, none if the data is no image that can be read
 	 */
-	private static Map<String, String> readImage(final byte[] data)
+	private static Map<String, String> readImage(final MediaModel media, final byte[] data)
 	{
 		final Map<String, String> values = new LinkedHashMap<>();
+		String format = null;
 		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data)))
 		{
 			final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
@@ -91,7 +94,8 @@
 			try
 			{
 				reader.setInput(in);
-				values.put("format", reader.getFormatName().toLowerCase());
+				format = reader.getFormatName().toLowerCase();
+				values.put("format", format);
 				values.put("width", String.valueOf(reader.getWidth(0)));
 				values.put("height", String.valueOf(reader.getHeight(0)));
 				values.put("images", String.valueOf(reader.getNumImages(true)));
@@ -103,7 +107,8 @@
 		}
 		catch (final IOException e)
 		{
-			throw new UncheckedIOException("cannot read the media's image", e);
+			throw new UncheckedIOException("cannot read the image of media " + media.getCode() + " (" + data.length + " bytes"
+					+ (format == null ? "" : ", format " + format) + ")", e);
 		}
 		return values;
 	}
